The attach menu spells out the same remember-and-rebuild sequence for its click handlers four times: once each for the camera, photos, file and what-if rows. The copies differ only in the callback and the index, and the comment explaining when a stored handler is replaced sits on the camera row alone. A later correction to that rule could easily miss a row. The rule should be stated and explained in one place that serves all four rows. Row order, labels, enabled state, handler indices and the order of composer calls must stay exactly as they are.

Each of the four rows goes through the same steps before it is drawn. It asks composer.f whether its callback has changed, reads the stored value with composer.P, and builds a new MenuItemAction if the callback changed or the stored value is m_2.a. A newly built handler is saved through composer.l0. The row call then casts the result to a_2 and passes it on. The only things that vary are the callback, the local variable names and the index, which runs from 1 for the camera to 4 for the what-if row.

Nothing misbehaves today, so this is about upkeep. The rebuild condition is subtle because it has two halves, and the second half is what makes the very first pass work. That is explained beside the camera row only, in terms of onCamera, and a reader who starts at the file row gets no hint. Anyone changing the condition has to repeat the change three more times, and a missed copy would still compile.

I want one private method on the class that takes the composer, the callback and the index, and returns the handler already typed as a_2. It can read owner from the instance, since all four handlers share it, so owner need not be a parameter. The explanatory comments move there and speak of the action in general. Each row then becomes a single showConfirmDialog call with the handler obtained in the fifth argument.

I considered going further and folding the whole row into a helper, or looping over a list of row descriptions. The rows are not uniform enough for that. The what-if row passes false where the others pass remainingSlots > 0, its label is computed from strings, and its last two arguments are 432 and 8 rather than 438 and 0. A helper covering all of that would need a long parameter list and would hide those differences, while the handler sequence is identical everywhere. So I stop at the handler.

The order of composer calls is the part to be careful with, because composer.P takes no key and its answer presumably depends on position. Kotlin evaluates arguments from left to right before entering the called function, so composer.f, composer.P and any composer.l0 still run, in that order, before the row itself is called. The earlier arguments are literals, a local value or a comparison on remainingSlots, and none of them touches the composer. The what-if label stays in its own local, computed before its handler is fetched, just as now.

Take the photos row on a first pass, where composer.P gives m_2.a. The present lines build MenuItemAction(onPhotos, owner, 2), store it and pass it to the row; the new method, called with onPhotos and 2, does the same. On a later pass where composer.f returns false and composer.P returns that stored handler, both versions skip the build and pass the stored object along. With remainingSlots at 0, the first three rows still receive false and the what-if row still receives its literal false.

One detail I am deliberately keeping is that only the callback is checked for change. A different owner with the same callback does not cause a rebuild in the present lines, and it will not in the shared method either. Whether that can ever matter depends on how the menu is created, which would have to be checked separately, and altering it here would add a composer.f call and so change the sequence. The constructor and the signature of c are untouched, so callers should notice nothing.

A test should pin down the pairing of callback and index, since that is what a slip at a call site would break: onCamera with 1, onPhotos with 2, onFile with 3, onWhatIf with 4. With a recording composer it should also check that each row issues composer.f then composer.P, that composer.l0 follows when the stored value is m_2.a or the callback is reported as changed, and that an unchanged callback yields the same handler instance as before.

@@ -22,48 +22,34 @@
 class AttachMenuContent(@JvmField val remainingSlots: Int, @JvmField val onCamera: a_2, @JvmField val onPhotos: a_2, @JvmField val onFile: a_2, @JvmField val strings: ChatCopy, @JvmField val onWhatIf: a_2, @JvmField val owner: d1_2) : f_2<g0_2, j0_2, Int, a0_2> {
    override fun c(scope: g0_2, composer: j0_2, changed: Int): a0_2 {
       if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-         // Each click handler is remembered and only rebuilt when its action changes.
-         val cameraChanged = composer.f(this.onCamera);
-         var cameraClick = composer.P();
-         // The stored handler is replaced when composer.f reports a new onCamera or when the
-         // stored value is m_2.a, so the first pass always builds one.
-         if (cameraChanged || cameraClick === m_2.a) {
-            cameraClick = MenuItemAction(this.onCamera, this.owner, 1);
-            composer.l0(cameraClick);
-         }
-         showConfirmDialog("Take a photo", "camera", "attach-camera", this.remainingSlots > 0, cameraClick as a_2, composer, 438, 0);
+         showConfirmDialog("Take a photo", "camera", "attach-camera", this.remainingSlots > 0, this.rememberClick(composer, this.onCamera, 1), composer, 438, 0);
 
-         val photosChanged = composer.f(this.onPhotos);
-         var photosClick = composer.P();
-         if (photosChanged || photosClick === m_2.a) {
-            photosClick = MenuItemAction(this.onPhotos, this.owner, 2);
-            composer.l0(photosClick);
-         }
-         showConfirmDialog("Choose from Photos", "photo.on.rectangle", "attach-photos", this.remainingSlots > 0, photosClick as a_2, composer, 438, 0);
+         showConfirmDialog("Choose from Photos", "photo.on.rectangle", "attach-photos", this.remainingSlots > 0, this.rememberClick(composer, this.onPhotos, 2), composer, 438, 0);
 
-         val fileChanged = composer.f(this.onFile);
-         var fileClick = composer.P();
-         if (fileChanged || fileClick === m_2.a) {
-            fileClick = MenuItemAction(this.onFile, this.owner, 3);
-            composer.l0(fileClick);
-         }
-         showConfirmDialog("Choose a file", "doc", "attach-file", this.remainingSlots > 0, fileClick as a_2, composer, 438, 0);
+         showConfirmDialog("Choose a file", "doc", "attach-file", this.remainingSlots > 0, this.rememberClick(composer, this.onFile, 3), composer, 438, 0);
 
          o_2.c(null, 0.0F, ColorPalette.dividerColor(), composer, 0, 3);
 
          // Unlike the fixed labels above, this label comes from strings under what_if_mark, with
          // an ellipsis appended.
          val whatIfLabel = this.strings.getOrEmpty("what_if_mark") + "\u2026";
-         val whatIfChanged = composer.f(this.onWhatIf);
-         var whatIfClick = composer.P();
-         if (whatIfChanged || whatIfClick === m_2.a) {
-            whatIfClick = MenuItemAction(this.onWhatIf, this.owner, 4);
-            composer.l0(whatIfClick);
-         }
-         showConfirmDialog(whatIfLabel, "arrow.triangle.branch", "what-if-open", false, whatIfClick as a_2, composer, 432, 8);
+         showConfirmDialog(whatIfLabel, "arrow.triangle.branch", "what-if-open", false, this.rememberClick(composer, this.onWhatIf, 4), composer, 432, 8);
       } else {
          composer.V();
       }
       return a0_2.a;
    }
+
+   // Each click handler is remembered and only rebuilt when its action changes.
+   private fun rememberClick(composer: j0_2, action: a_2, index: Int): a_2 {
+      val actionChanged = composer.f(action);
+      var click = composer.P();
+      // The stored handler is replaced when composer.f reports a new action or when the
+      // stored value is m_2.a, so the first pass always builds one.
+      if (actionChanged || click === m_2.a) {
+         click = MenuItemAction(action, this.owner, index);
+         composer.l0(click);
+      }
+      return click as a_2;
+   }
 }
